Tapping a push notification opens MainActivity with none of the message's data, even though the data payload is parsed and the intent comment speaks of updated extras. Every message is also posted under the same fixed id, so each new push silently erases the one before. A user who gets three messages sees only the last, and cannot reach the content of any of them.

Each notification should open the app with its own message data. Distinct messages should stay side by side, grouped together on newer Android versions. Messages that share a notification tag should still replace one another.

Today onMessageReceived builds a data map from the raw bundle, keeping only plain string values whose keys are not reserved. The only thing it reads from that map afterwards is "picture". The Intent handed to PendingIntent.getActivity is a bare `new Intent(this, MainActivity.class)` with no extras. Whatever the sender put in the data payload therefore never reaches the activity the notification opens. The comment above the PendingIntent call says FLAG_UPDATE_CURRENT reuses the request-code-0 intent "with updated extras", but there are no extras to update, so that comment describes something the code never does.

The second half of the problem is at the end of the method. `notificationManager.notify(0, builder.build())` always uses id 0 with no tag, and the comment there says outright that each new message replaces the one left by the previous message. A burst of pushes collapses into one entry, and only the newest message is ever reachable.

These two gaps are really one. Once the intent carries extras, a shared slot becomes actively harmful. Pending-intent identity ignores extras and looks only at the request code and the intent's component, action, data, type and categories. With request code 0 and FLAG_UPDATE_CURRENT, every post would rewrite the extras behind every earlier notification. Even if the notifications were kept apart, tapping an older one would then open the app with the newest message's data. The request code and the notification slot have to be derived from the same per-message key.

For that key I want something the bundle already carries. The data loop skips keys starting with "google." and "gcm.", so those keys exist in the bundle and are read by nothing else here. FCM puts a notification tag under "gcm.n.tag" when the sender asks for one. The point of such a tag is that messages sharing it replace each other, so I honour it first. Failing that, "google.message_id" identifies the individual message, so each such message gets its own entry. If neither is present, the tag stays null. `notify(null, 0, ...)` is the same slot as today's `notify(0, ...)`, and request code 0 is the existing `requestCode` field, so such messages keep exactly the current behaviour. I prefix the two sources ("tag:" and "id:") so that a sender tag that happens to equal some message id cannot land in the same slot.

I deliberately do not use "collapse_key" even though it is also in the bundle. FCM probably fills it with a default value when the sender sets none, which would put every message back into one slot and undo the point of the change. The notification tag is the field whose meaning is "replace the previous notification", so it is the right one to trust.

Keeping the notification id at 0 and varying only the tag, instead of hashing the key into an id, means two different messages can never collide in the notification manager, since tags are compared as strings. The request code has no tag slot, so there I fall back to `tag.hashCode()`. A hash collision between two live messages would merge their pending intents, and the older notification would open with the newer extras. That is rare and no worse than today, where every message shares one intent. An alternative would be giving each intent a unique action or data URI, but that changes what MainActivity receives as its intent action, and the activity probably does not expect that. The request code leaves the intent itself untouched apart from the extras.

The extras come straight from the data map. It is a raw SimpleArrayMap, so I walk it with size, keyAt and valueAt and put only String keys with String values. That is all the map holds anyway, given how it is filled, but the check keeps the cast honest if another reader stored the map differently. I do not add the title or body as extras, because they could clash with sender-chosen keys and the task is about the data payload.

Once messages stack, a handful of separate entries from the same app gets noisy, so on API 24 and later I group them. The child builder gets a group key, and after the child is posted a summary notification goes out under a fixed id 1. It uses the same channel, small icon and colour, and is marked with setGroupSummary(true). It also uses GROUP_ALERT_CHILDREN, so only the child makes sound or vibration and each push still alerts just once. Id 1 with a null tag cannot clash with the children, which all use id 0. I set the group only from API 24 upwards, so older phones show the notifications ungrouped and no summary. The summary gets no content intent: tapping a group summary on API 24 and later expands the group. Giving it a MainActivity intent with request code 0 would also overwrite the extras behind the untagged fallback child under FLAG_UPDATE_CURRENT.

The channel id is now needed in three places: the child builder, the summary builder and the channel itself. I pull it into a constant. The string value stays exactly "com.garvilix.checkappFCM_ID", because devices that already created the channel keep its settings under that id, and a new id would orphan the user's choices. The comment about the builder's channel id matching the one created below stays true. The comments on the PendingIntent and on the notify call both have to be rewritten, because each of them describes the single shared slot.

Consider an example bundle with "from", "google.message_id" = "0:1", "gcm.n.title" = "Hi" and a data entry "order" = "42". Today the data map holds only "order". The intent opens MainActivity with no extras under request code 0, and the notification goes to id 0, replacing whatever was there. Under the new lines the intent carries the extra order=42 and uses request code "id:0:1".hashCode(). The notification is posted under tag "id:0:1" with id 0, and on API 24 and later a summary with id 1 follows. A second message with id "0:2" lands beside the first instead of on top of it. Tapping the first still yields order=42.

Now take two messages that both carry "gcm.n.tag" = "promo". Both map to tag "tag:promo" and the same request code, so the second replaces the first, and FLAG_UPDATE_CURRENT rightly refreshes the extras to the second message's data. A message with neither key behaves as today: id 0, no tag, request code 0.

The picture handling, the sound, lights and vibration settings, and the channel's creation are untouched. onNewToken is not involved. The existing Robolectric test starts the service and reads the log under the "MyFirebaseService" tag, and nothing here changes that logging.

A test should pin down several things. Two messages with different message ids leave two active notifications, with tags "id:..." and different pending intents. Two messages with the same "gcm.n.tag" leave one. The content intent of each notification carries that message's data extras but not reserved keys such as "from". On API 24 and later a summary with id 1 is present, and it is the only notification marked as the group summary. A message with neither a tag nor an id still lands on id 0 without a tag.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into a system notification and reacts to token refreshes.
  * onMessageReceived fills in the message's notification and data parts from its raw bundle when
- * they are absent. It then builds a notification that opens MainActivity, adds the URL in the
- * "picture" data entry as a big picture when there is one, makes sure the channel exists on API 26
- * and later, and posts it. onNewToken logs the new token, gets the FirebaseMessaging instance for
+ * they are absent. It then builds a notification that opens MainActivity with the message data as
+ * string extras, adds the URL in the "picture" data entry as a big picture when there is one, makes
+ * sure the channel exists on API 26 and later, and posts it under the message's notification tag or
+ * message id, grouped under a summary on API 24 and later. onNewToken logs the new token, gets the
+ * FirebaseMessaging instance for
  * AppHolder's app, obtains a token Task from one of two sources and hands it an ErrorListener.
  */
 package com.garvilix.checkapp;
@@ -52,6 +54,13 @@
 
 public class MyFirebaseService extends FirebaseMessagingService {
     public static final int requestCode = 0;
+
+    // Channel id shared by every notification posted here; existing channels are keyed by it.
+    private static final String CHANNEL_ID = "com.garvilix.checkappFCM_ID";
+    // Group key for message notifications on API 24 and later.
+    private static final String NOTIFICATION_GROUP = "com.garvilix.checkappFCM_GROUP";
+    // Message notifications all use id 0 and differ by tag, so the summary uses id 1.
+    private static final int SUMMARY_ID = 1;
 
     /**
      * A message with no notification part, even after parsing the bundle, posts nothing. The data
@@ -92,15 +101,20 @@
         Log.d("FROM", remoteMessage.bundle.getString("from"));
 
         Intent i = new Intent(this, MainActivity.class);
+        // The message data travels to MainActivity as string extras, so tapping the notification
+        // can act on the same keys that arrived with the push.
+        putDataExtras(i, data);
+        String tag = notificationTag(remoteMessage.bundle);
         // On API 31 and later a PendingIntent must state its mutability, so FLAG_MUTABLE is added
-        // there. FLAG_UPDATE_CURRENT makes repeat messages reuse the same request-code-0 intent
-        // with updated extras.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        // there. Extras do not tell pending intents apart, so each tag gets its own request code;
+        // FLAG_UPDATE_CURRENT then refreshes the extras only for messages sharing a tag, or for
+        // messages with neither tag nor id, which keep request code 0.
+        PendingIntent pi = PendingIntent.getActivity(this, requestCodeFor(tag), i, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This channel id must match the one created below, or the notification is not shown on
         // API 26 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.garvilix.checkappFCM_ID");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setContentTitle(notification.title);
         builder.setContentText(notification.body);
         builder.setAutoCancel(true);
@@ -113,6 +127,10 @@
         // Only vibration is a default, so the explicit sound above is kept.
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setSmallIcon(R.drawable.ic_notification);
+        // Grouping is left off below API 24, where no summary is posted either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         // The picture is fetched synchronously before posting. An IOException, including one for a
         // malformed URL, is printed and the notification is posted without the big-picture style.
         try {
@@ -144,7 +162,7 @@
         // Creating a channel whose id already exists does not change its importance, lights or
         // vibration, so these settings take effect only the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.garvilix.checkappFCM_ID",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "com.garvilix.checkappFCM",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("com.garvilix.checkappFirebase Cloud Messaging");
@@ -159,9 +177,10 @@
                     {100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means each new message replaces the notification left by the previous
-        // one.
-        notificationManager.notify(0, builder.build());
+        // Messages sharing a tag replace each other; a message with neither tag nor id falls back
+        // to the untagged id 0, as every message did before tags were used.
+        notificationManager.notify(tag, 0, builder.build());
+        postGroupSummary(notificationManager, notification);
     }
 
     /**
@@ -190,4 +209,63 @@
         }
         tokenTask.b(new ErrorListener());
     }
+
+    /**
+     * Picks the tag under which a message's notification is posted. A notification tag from the
+     * sender comes first, so messages sharing it replace each other; otherwise the message id
+     * gives each message its own entry. Null means the single untagged slot.
+     */
+    private static String notificationTag(BaseBundle bundle) {
+        String tag = bundle.getString("gcm.n.tag");
+        if (tag != null && !"".equals(tag)) {
+            return "tag:" + tag;
+        }
+        String messageId = bundle.getString("google.message_id");
+        if (messageId != null && !"".equals(messageId)) {
+            return "id:" + messageId;
+        }
+        return null;
+    }
+
+    /**
+     * Request code for the content intent of a notification posted under the given tag. Pending
+     * intents differing only in extras are the same intent, so each tag needs its own code.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag == null ? requestCode : tag.hashCode();
+    }
+
+    /**
+     * Copies every string entry of the message data into the intent as an extra.
+     */
+    private static void putDataExtras(Intent intent, SimpleArrayMap data) {
+        for (int index = 0; index < data.size(); index++) {
+            Object key = data.keyAt(index);
+            Object value = data.valueAt(index);
+            if (key instanceof String && value instanceof String) {
+                intent.putExtra((String) key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Posts the summary that holds message notifications together on API 24 and later. Only the
+     * children alert, and the summary has no content intent, since tapping it expands the group.
+     */
+    private void postGroupSummary(NotificationManager notificationManager,
+                                  RemoteMessage.RemoteNotification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setColor(getResources().getColor(R.color.notification_color));
+        summary.setContentTitle(notification.title);
+        summary.setContentText(notification.body);
+        summary.setGroup(NOTIFICATION_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
 }
